When the eye-contact panel cannot work out a default color or pattern, it either fails quietly or says the wrong thing. If the selected pattern position has no pattern item, picking a default color crashes with a NullPointerException. The one log line names a method that does not exist here and says nothing about which category or palette failed. A stored pattern guid that matches nothing, or a missing default palette, silently falls back with no trace. These cases should be reported with enough context to diagnose them, and the null pattern case should fall back to "no color selected" instead of crashing.

This panel resolves defaults from state stored elsewhere: the live color and pattern guid in LiveLookManager, and each category's default palette in PanelDataCenter. Any of these can disagree with what the adapters currently hold. Today most of those mismatches are absorbed into a fallback index with no trace, and one of them is not absorbed at all.

The crash is in getDefaultAdapterIndex. The category name comes from `patternAdapter.getPattern(patternAdapter.getSelectedPosition()).patternId` whenever the selected position is above -1. applyEffect already treats getPattern as able to return null (`category == null ? null : ...`), so the same null here dereferences `.patternId` and throws. For example, with the pattern selection at 3 and no item at 3, the method dies instead of returning. I want it to log the position and return -1. -1 is already this method's meaning for "no color can be chosen", and callers such as onItemSelected already pass that value on.

The catch block in the same method logs "getDefaultColorSelection no such color." with a literal tag. No method of that name exists in this class, and the message drops the category name, the palette guid and the exception itself. Someone reading the log cannot tell which category's palette was empty or missing. I will report the real method name, the category, the palette guid and the exception text. To have the palette guid in the catch, I declare it before the try and initialise it to null. If the failure happens inside getDefaultPaletteGuid, the message then shows null, which is accurate. I concatenate the exception rather than passing it as a separate argument, because the only Log.error form used in this file takes two strings.

Next to it, `if (TextUtils.isEmpty(paletteId)) return -1;` gives up with nothing in the log. A category with no default palette is a data problem worth seeing, so it gets its own message naming the category before returning -1. The result stays the same.

At the end of getDefaultAdapterIndex, a color that matches nothing in the adapter by isSameRgb also returns -1 silently. This is the case where the category's palette and the adapter's colors have drifted apart. I will log the color in hex together with the category. The return value stays -1.

getDefaultPatternIndex has the same kind of silent fallback. If LiveLookManager holds a guid that no pattern in the adapter carries, the loop ends and the method returns 1. That quietly switches the user to another pattern. I will log the stored guid and the pattern count before returning 1. The loop also calls `patternAdapter.getPattern(i).patternId.equals(templateName)`. The empty check on the category name in getDefaultAdapterIndex suggests patternId is probably allowed to be null or empty. A null patternId would throw there, even though templateName is known to be non-null at that point. Turning the comparison around to `templateName.equals(pattern.patternId)` makes such an item simply not match, and it fetches each pattern only once. Matching results for non-null ids do not change.

In applyEffect, an empty slot at the selected color position clears the effect without comment. Position -1 is the normal "nothing selected" state, because getNonePosition returns -1, and logging it would be noise. So I log only when the position is above getNonePosition, meaning a real position held no color, and include the adapter count. When there is no pattern item at the selected pattern position, applyEffect currently sends a null pattern guid to the camera. I keep that behaviour but log it, because an effect applied without a pattern is otherwise hard to explain.

All messages share one tag constant instead of repeating the literal that the catch block uses today. None of the changes alter a returned index except the null-pattern case in getDefaultAdapterIndex, which moves from an exception to -1, and a null patternId in getDefaultPatternIndex, which moves from an exception to being skipped. Every other path returns what it returned before: 1 for an unknown guid, -1 for a missing palette or unmatched color, and the same clear-or-apply decision in applyEffect. I considered catching the NullPointerException at the call sites. That would hide which lookup failed, and handling the null where the pattern is fetched is clearer. I also considered throwing a descriptive exception instead of logging. That would turn today's silent fallbacks into crashes on a live camera screen, which is worse for users than a sensible default.

Two examples. First, pattern selection 3 with no item there: today getDefaultAdapterIndex throws. Afterwards it logs "no pattern at selected position 3" and returns -1. Second, stored guid "g1" with four patterns, none of them "g1": today getDefaultPatternIndex returns 1 with nothing logged. Afterwards it still returns 1, and the log names "g1" and the count of 4. A palette lookup that throws IndexOutOfBoundsException for a category still yields -1, but the log now names the category, the guid and the exception.

Tests should pin down these cases. getDefaultAdapterIndex returns -1, and does not throw, when the selected pattern is null. getDefaultPatternIndex returns 1 for an unknown guid and skips items whose patternId is null. The palette-missing, palette-empty and unmatched-color paths all keep returning -1. applyEffect with position -1 still clears without logging. The comments above the changed blocks need small updates so they mention the logging and the null-pattern fallback.

@@ -31,6 +31,8 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyecolor.EyeColorPanel;
 
 public final class EyeContactEffectPanel extends LiveMakeupBasePanel {
+    private static final String TAG = "EyeContactEffectPanel";
+
     /**
      * When the panel reports ready, this sends an eye-color page-view event. getSkuPanelType
      * returns this listener.
@@ -70,8 +72,12 @@
             info = patternInfo;
         }
 
-        // When there is no color at the selected position, the effect is cleared instead.
+        // When there is no color at the selected position, the effect is cleared instead. A real
+        // position without a color is logged; the None position is the normal unselected state.
         if (info == null) {
+            if (colorId > getNonePosition()) {
+                Log.error(TAG, "applyEffect: no color at position " + colorId + " of " + adapter.getCount() + ", clearing effect.");
+            }
             clearEffect();
             return;
         }
@@ -82,6 +88,9 @@
 
         int selectedIndex = patternAdapter.getSelectedPosition();
         PatternItemView.PatternItem category = patternAdapter.getPattern(selectedIndex);
+        if (category == null) {
+            Log.error(TAG, "applyEffect: no pattern at position " + selectedIndex + ", applying without a pattern guid.");
+        }
 
         // The category's pattern guid is used. With no category, the guid is null.
         final String categoryName = category == null ? null : category.patternId;
@@ -116,12 +125,15 @@
             return 1;
         }
 
-        // Null entries are skipped. If no pattern id matches, the result falls back to 1.
+        // Null entries and entries without a pattern id are skipped. If no pattern id matches, the
+        // stored guid is logged and the result falls back to 1.
         for (int i = 0; i < patternAdapter.getCount(); i++) {
-            if (patternAdapter.getPattern(i) != null && patternAdapter.getPattern(i).patternId.equals(templateName)) {
+            PatternItemView.PatternItem pattern = patternAdapter.getPattern(i);
+            if (pattern != null && templateName.equals(pattern.patternId)) {
                 return i;
             }
         }
+        Log.error(TAG, "getDefaultPatternIndex: live pattern guid " + templateName + " not found among " + patternAdapter.getCount() + " patterns, falling back to 1.");
         return 1;
     }
 
@@ -132,8 +144,18 @@
             return -1;
         }
 
-        // With no pattern selected the name is empty, which also gives -1.
-        String categoryName = patternAdapter.getSelectedPosition() > -1 ? patternAdapter.getPattern(patternAdapter.getSelectedPosition()).patternId : "";
+        // With no pattern selected the name is empty, which also gives -1. A selected position
+        // without a pattern item is logged and also gives -1.
+        int selectedPattern = patternAdapter.getSelectedPosition();
+        String categoryName = "";
+        if (selectedPattern > -1) {
+            PatternItemView.PatternItem selected = patternAdapter.getPattern(selectedPattern);
+            if (selected == null) {
+                Log.error(TAG, "getDefaultAdapterIndex: no pattern at selected position " + selectedPattern + ".");
+                return -1;
+            }
+            categoryName = selected.patternId;
+        }
         if (TextUtils.isEmpty(categoryName)) {
             return -1;
         }
@@ -144,14 +166,18 @@
         // With no live color, the first color of the category's default palette is used. An empty
         // palette throws IndexOutOfBoundsException, which gives -1.
         if (patternInfo == null) {
+            String paletteId = null;
             try {
-                String paletteId = PanelDataCenter.getDefaultPaletteGuid(categoryName);
-
-                if (TextUtils.isEmpty(paletteId)) return -1;
+                paletteId = PanelDataCenter.getDefaultPaletteGuid(categoryName);
+
+                if (TextUtils.isEmpty(paletteId)) {
+                    Log.error(TAG, "getDefaultAdapterIndex: category " + categoryName + " has no default palette.");
+                    return -1;
+                }
 
                 colorId = PanelDataCenter.getColors(PanelDataCenter.getPalette(paletteId)).get(0).getColor();
             } catch (NoSuchElementException | IndexOutOfBoundsException e) {
-                Log.error("EyeContactEffectPanel", "getDefaultColorSelection no such color.");
+                Log.error(TAG, "getDefaultAdapterIndex: no default color for category " + categoryName + " in palette " + paletteId + ": " + e);
                 return -1;
             }
         } else {
@@ -164,6 +190,7 @@
                 return i;
             }
         }
+        Log.error(TAG, "getDefaultAdapterIndex: color 0x" + Integer.toHexString(colorId) + " of category " + categoryName + " not found among " + adapter.getCount() + " colors.");
         return -1;
     }
 
